The header and tail prompts of a group reach the screens as plain nullable strings. A prompt made only of spaces or line breaks counts as present, and a real prompt keeps any padding around it. A screen can therefore show an empty prompt row or badly aligned text unless it cleans the string itself.

Make display-ready text available for both prompts: no surrounding whitespace, and null when there is nothing to show. The existing strings, the JSON mapping and the parcel contents must stay as they are. Moving screens over to the new text is separate work.

GroupOutBean carries two pieces of user-facing text, header and tailler, which the comments beside them describe as the head and tail prompts. Both are String? constructor properties that Gson fills from JSON, so they hold whatever the server sends. Nothing in the class says whether a given value is worth showing. The only distinction the type offers is null against non-null, and that is the wrong line for a view, because a string of spaces is non-null and still shows nothing.

Take a header of two spaces, "Join now" and a line break, together with a tailler of three spaces. Today a view that reads header gets the padding and the line break along with the words, and a view that checks tailler against null concludes that there is a tail prompt and probably lays out a blank row. With the new properties, headerPrompt gives "Join now" and taillerPrompt gives null for the same object. The header and tailler properties themselves still return the padded values.

The cleaning belongs in this class because the rule is the same for both strings and for every screen that shows them. If it is left to the views, each of them has to remember both the trimming and the blank check, and the two prompts can easily end up treated differently. One private function, toPrompt, holds the rule, and the two properties only choose which string goes into it. A null input stays null, an empty or whitespace-only input becomes null, and anything else comes back trimmed. Whitespace inside the text is left alone, since a line break in the middle of a prompt may well be intended.

I considered cleaning the values where they are stored, but header and tailler are var properties in the primary constructor of a data class. Gson normally sets the fields directly, so a check in the constructor or in a setter would probably be bypassed for exactly the objects that come from the server. Changing the stored values would also change what equality and copy work with. Computing the text on each read avoids both problems, and it also stays right when somebody assigns a new header later. The cost is one trim per read, which is negligible for short prompts.

The new properties have a getter and no backing field. That matters for Gson, which maps fields, so no extra keys appear in the JSON and none are expected from it. They also sit outside the primary constructor, so the generated members of the data class ignore them. For parceling, writeToParcel keeps writing header and tailler themselves. GroupShowBean calls writeToParcel on its groupOutBean, so its parcel layout does not move either. I extend the comment above those two writes to say that the raw strings are meant to go there, because someone could otherwise be tempted to write the cleaned text and lose the received value.

Kotlin's trim suits this better than a check for ordinary spaces, because it follows the Unicode notion of whitespace. The prompts are probably Chinese, where the full-width space U+3000 is a common way to pad text, and trim removes it as well. I note this beside toPrompt so that nobody swaps in a narrower check. The class comment and the comments on the two constructor properties also need to point to the display versions, otherwise a reader would go on picking the raw strings.

A test should pin down null, an empty string, a string of ordinary spaces, a string of only U+3000, a padded prompt, and a prompt with a line break in the middle, for both properties. It should also assert that header and tailler are unchanged after the display text has been read, and that a padded header survives a parcel round trip with its padding. Finally, assigning a new value to header should be reflected in headerPrompt at once. Existing views gain nothing until they read the new properties, and which of them show these prompts still has to be checked.

@@ -3,6 +3,10 @@
  * JSON, and it is passed along as a Parcel. writeToParcel writes the two strings first, then each
  * nested object behind a 1/0 presence int. CREATOR reads them back in that same order and hands
  * each nested object to its own CREATOR.
+ *
+ * header and tailler keep the text exactly as it was received or set. A view that shows a prompt
+ * should read headerPrompt or taillerPrompt instead: they are trimmed, and null when there is
+ * nothing to show.
  */
 package cn.com.cybetix.soda.framework.evolution.entity.group
 
@@ -13,8 +17,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class GroupOutBean(
-        var header: String?, //头部提示
-        var tailler: String?, //尾部提示
+        var header: String?, //头部提示原文, 展示时用 headerPrompt
+        var tailler: String?, //尾部提示原文, 展示时用 taillerPrompt
         var group: TopicGroup?, //组队信息
         @SerializedName(value = "bar") var banner: FeedBanner?
 ) : Entity {
@@ -36,13 +40,35 @@
                 }
         }
         
+        /**
+         * The header prompt as a view should show it, or null if the prompt should be hidden.
+         * It is computed from [header] on each read and is neither parsed from JSON nor parceled.
+         */
+        val headerPrompt: String?
+                get() = toPrompt(header)
+        
+        /**
+         * The tail prompt as a view should show it, or null if the prompt should be hidden.
+         * It is computed from [tailler] on each read and is neither parsed from JSON nor parceled.
+         */
+        val taillerPrompt: String?
+                get() = toPrompt(tailler)
+        
+        // trim() also strips the full-width space U+3000, which is common padding in Chinese text.
+        // Whitespace inside the prompt, such as a line break between two lines, is kept.
+        private fun toPrompt(text: String?): String? {
+                val trimmed = text?.trim()
+                return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+        
         override fun describeContents(): Int {
                 return 0
         }
         
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 // Parcel.writeString stores null by itself, so the strings need no presence flag,
-                // unlike group and banner.
+                // unlike group and banner. The raw text is written here, not headerPrompt and
+                // taillerPrompt, so that the receiving side gets the same strings this object holds.
                 dest.writeString(header)
                 dest.writeString(tailler)
                 // For example, header "a", tailler null, group set and banner null are written as
